Loading the next page of search results costs more than it should. Each page load writes the search term to the history table again, reads the recent history back and rebuilds the history rows in the suggestion list, even though the term has not changed. Each successful reply also tells the screen to show its content twice. Only a fresh search should record history and refresh the history block. Paging should fetch and append results and nothing more, and the screen should hear one content notification per reply. That keeps endless scrolling light.

Once a search has results, search() is called over and over: every scroll to the bottom probably ends in setPage followed by search(false). Today each of those calls does a lot of work. After sending the list or tag request, it builds a SearchHistory, calls saveOrUpdate keyed on the name, and then calls loadHistory(). Both the write and the query run synchronously on the calling thread. loadHistory then removes every previous history row from the adapter's list and inserts the fresh block at index 0. None of this depends on the refresh flag. A page load for a term already in history rewrites the same row with a newer post_time and rebuilds the same block.

The reply path repeats work too. In both onLawListResult and onTagListResult, a successful reply goes through replaceLaws or appendLaws, and each of those calls callback.showContent() when a callback is set. The handler then calls callback.showContent() again. The comment above that call in onLawListResult already admits that the screen hears it twice for one reply. Any redraw or state switch the screen does in showContent therefore runs twice per page.

My fix for the history cost is to do the history step only when refresh is true. A refresh is where a new term or tag enters the flow: search(true) resets page to 1 and shows the loading state, and it is the call that stands for "the user searched". Later pages of the same query add nothing new to history, so skipping the write and the rebuild there loses nothing a user would see in the list. One visible difference remains: paging no longer pushes the term's post_time forward. That only shifts order among the recent entries by the moment of the last page fetched, so I am accepting it and naming it.

I did think about keeping the write on paging and skipping only loadHistory, or comparing the keyword against the last saved term. Both keep a database round trip or add state to track, while the refresh flag already separates "new search" from "more of the same". The screen probably calls search(true) from its submit action and search(false) only for load-more. If it ever sets a new keyword and then calls search(false), that term would not be recorded. That is the caller's mix-up, since such a call would also append results for a different query to the old list.

For the double notification I am dropping the trailing callback.showContent() in both handlers. The branches leave no gap. On refresh with empty data, the handler calls showEmpty and returns before reaching it. On refresh with data, replaceLaws notifies. On a later page, appendLaws notifies. Inside those branches callback is known to be non-null, so the null checks in the helpers always pass. Errors still go to showError. The comment in onLawListResult has to change to say why there is no extra call. The class header also says search() saves history and rebuilds the block unconditionally, so it needs correcting to say that happens on a fresh search.

Here is an example. Say a category is selected, keyword is "contract", tagCate is null, and the user scrolls so that setPage(3) and then search(false) run. Today page 3 is requested, a saveOrUpdate with name "contract" runs, up to ten rows are read back, the history block is removed and reinserted, and a successful reply produces two showContent calls. After the fix, page 3 is requested and nothing touches the database or the history rows. The reply goes through appendLaws and produces one showContent.

Now search(true) with the same inputs. Today and after the fix alike, page becomes 1, showLoading fires, page 1 is requested, the row for "contract" is saved or updated, and loadHistory rebuilds the block. A non-empty reply replaces the list. The only difference is that the screen now gets one showContent instead of two. With a tag set, the fix changes nothing about which route is picked or what the history row contains. The tag's name, cate, cId and code are still copied, just inside the refresh branch.

A test should check that search(false) leaves the SearchHistory table and the history adapter's items untouched. The LitePal test already reads getHistoryAdapter().getItems() after loadHistory, so the same pattern can count rows before and after a paging call. A second test should check that search(true) still inserts a header followed by the new term at the top. A third, using a counting SearchCallback with a stubbed service, should check that each successful reply, whether refresh or append, produces exactly one showContent, and that an empty refresh produces showEmpty and no showContent.

@@ -1,7 +1,8 @@
 /*
  * Runs the law search screen. The screen sets a category, a keyword and optionally a tag. search()
- * then picks a law list or tag list request, saves the term as search history in LitePal and
- * rebuilds the history block. Replies come back through LiveData observers into LawListAdapter,
+ * then picks a law list or tag list request and, on a fresh search only, saves the term as search
+ * history in LitePal and rebuilds the history block; loading a later page does neither. Replies
+ * come back through LiveData observers into LawListAdapter,
  * replacing or appending by page, while SearchCallback tells the screen which state to show.
  * SearchHistoryAdapter's item list holds two blocks: recent history at the top and a tag group
  * from loadTags. Each block is tracked in its own list so it can be removed before it is reloaded.
@@ -88,9 +89,8 @@
                 } else {
                     appendLaws(response.getData());
                 }
-                // replaceLaws and appendLaws already call showContent, so the screen hears it
-                // twice for one reply.
-                callback.showContent();
+                // replaceLaws and appendLaws call showContent themselves, so no further call is
+                // made here and the screen hears it once per reply.
             } else {
                 callback.showError();
             }
@@ -113,7 +113,6 @@
                 } else {
                     appendLaws(response.getData());
                 }
-                callback.showContent();
             } else {
                 callback.showError();
             }
@@ -222,27 +221,32 @@
                 requestLawList(selectedCate, page, tagCate.getName(), refresh);
             }
         }
-        // History is written as soon as the request is sent, whatever its outcome. saveOrUpdate
-        // keyed on name keeps one row per term, so searching the same word twice leaves one row
-        // with the newer post_time.
-        SearchHistory searchHistory = new SearchHistory();
-        if (tagCate == null) {
-            searchHistory.setName(keyword);
-            // Keyword entries get a fixed literal category, while tag entries copy the tag's own
-            // category, id and code.
-            searchHistory.setCate("历史搜索");
-            searchHistory.setPost_time(String.valueOf(System.currentTimeMillis()));
-            searchHistory.saveOrUpdate("name=?", keyword);
-        } else {
-            searchHistory.setName(tagCate.getName());
-            searchHistory.setCate(tagCate.getCate());
-            searchHistory.setcId(tagCate.getcId());
-            searchHistory.setCode(tagCate.getCode());
-            searchHistory.setPost_time(String.valueOf(System.currentTimeMillis()));
-            searchHistory.saveOrUpdate("name=?", tagCate.getName());
-        }
-        // Rebuilds the history block so the term just searched appears among the recent entries.
-        loadHistory();
+        // Only a fresh search records history. Later pages of the same query skip the database
+        // write, the history query and the adapter rebuild, since the term is already saved.
+        if (refresh) {
+            // History is written as soon as the request is sent, whatever its outcome.
+            // saveOrUpdate keyed on name keeps one row per term, so searching the same word twice
+            // leaves one row with the newer post_time.
+            SearchHistory searchHistory = new SearchHistory();
+            if (tagCate == null) {
+                searchHistory.setName(keyword);
+                // Keyword entries get a fixed literal category, while tag entries copy the tag's
+                // own category, id and code.
+                searchHistory.setCate("历史搜索");
+                searchHistory.setPost_time(String.valueOf(System.currentTimeMillis()));
+                searchHistory.saveOrUpdate("name=?", keyword);
+            } else {
+                searchHistory.setName(tagCate.getName());
+                searchHistory.setCate(tagCate.getCate());
+                searchHistory.setcId(tagCate.getcId());
+                searchHistory.setCode(tagCate.getCode());
+                searchHistory.setPost_time(String.valueOf(System.currentTimeMillis()));
+                searchHistory.saveOrUpdate("name=?", tagCate.getName());
+            }
+            // Rebuilds the history block so the term just searched appears among the recent
+            // entries.
+            loadHistory();
+        }
     }
 
 
